The two action lookups, by code and by name, each read and parse the saved "actions" preference with their own copy of the same code. Reading should happen in one place, so that the preference key and the rule for a missing or broken value cannot drift apart.

Today getTextAction and getIntAction each open with the same block. They fetch the default SharedPreferences, start jArray as null, and try to build a JSONArray from getString( "actions", "" ). A JSONException is swallowed, so jArray stays null. Only getTextAction carries the comment that an absent preference yields "", which org.json rejects. Both methods depend on that exact behaviour: a null jArray makes getTextAction return "" and getIntAction return -1. Because the key, the default and the catch are written twice, a later change to how actions are stored could update one lookup and miss the other.

I will put the read-and-parse step into one private static helper. It takes the Context and returns the parsed JSONArray, or null when parsing fails. Each lookup then sets jArray with a single call and keeps its own loop unchanged. I am leaving the per-entry loops alone. They differ in what they compare and what they return on a match, so merging them would need a callback or a mode flag, which is more machinery than the gain justifies. The explanatory comment moves into the helper, reworded so it says the caller gets null rather than that the method returns "".

Nothing outside the two methods changes. The helper is private, so no caller names are affected. The SharedPreferences, PreferenceManager and JSONException imports are still used, now inside the helper. Tests should check three things: a missing preference still gives "" from getTextAction and -1 from getIntAction, a malformed string behaves the same way, and a valid array still resolves in both directions.

Take the preference value [{"action_name":"On","action_code":2}]. Before and after, getIntAction(context, "on") returns 2 through equalsIgnoreCase, and getTextAction(context, 2) returns "On". With no preference stored, getString returns "". The JSONArray constructor throws, jArray is null, and the results are "" and -1 under both the present and the new code.

@@ -77,17 +77,24 @@
 	 * action_code equals action; returns "" when the preference is absent, cannot be parsed or has
 	 * no match.
 	 */
+	/**
+	 * Parses the JSON array saved under the "actions" preference; returns null when the preference
+	 * is absent or cannot be parsed.
+	 */
+	private static JSONArray loadActions( Context context ) {
+		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			// An absent preference yields "", which org.json rejects, so the caller gets null.
+			return new JSONArray( mSettings.getString( "actions", "" ) );
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public static String getTextAction( Context context, int action ) {
 		String result = "";
 
-		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
-		JSONArray jArray = null;
-		try {
-			// An absent preference yields "", which org.json rejects, so jArray stays null and the
-			// method returns "".
-			jArray = new JSONArray( mSettings.getString( "actions", "" ) );
-		} catch (JSONException e) {
-		}
+		JSONArray jArray = loadActions( context );
 
 		if ( jArray != null ) {			
 			for ( int i = 0; i < jArray.length(); i++ ) { 
@@ -133,12 +140,7 @@
 	 */
 	public static int getIntAction( Context context, String action_name ) {
 		
-		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(context);
-		JSONArray jArray = null;
-		try {
-			jArray = new JSONArray( mSettings.getString( "actions", "" ) );
-		} catch (JSONException e) {
-		}
+		JSONArray jArray = loadActions( context );
 
 		if ( jArray != null ) {			
 			for ( int i = 0; i < jArray.length(); i++ ) {
